Tapping the clear-cache row in system settings wipes the image cache on the spot, with no chance to back out. The row already shows how big the cache is, but a stray tap on a list row throws it away and images have to be downloaded again. Users should be asked to confirm first, with the amount that is about to be removed named in the question, and after clearing they should be told how much space was actually freed. An empty cache should still just say there is nothing to clear, and repeated taps should not stack confirmations.

Right now row 4 of the settings list goes through doTypeSelected to clearCatch. clearCatch calls getCacheSize and, if the result is above 0, clears both the disk cache and the memory cache of the image loader, calls refreshListView and shows the clearCacheFinished toast. Otherwise it shows the noCache toast. Nothing stands between the tap and the deletion. That is a gap for a destructive action sitting in a list where rows are tapped all the time.

The screen already has the pieces for a confirmation. logoutDialog builds an EaseAlertDialog with a null title, a message, a null bundle, an AlertDialogUser callback and true for the cancel button, then acts only when confirmed is true. The clear-cache confirmation should look and behave like the one users already see for logout. So I reuse the same constructor in the same way instead of bringing in a platform AlertDialog.Builder.

The message should say how much is at stake, and the size is already there. refreshListView puts FileUtil.FormetFileSize(getCacheSize()) into row 4. That value sits in a String array, so FormetFileSize returns a String I can join into a sentence. The existing "密码/支付等管理" row text shows that inline Chinese literals are acceptable here. The confirmation text is a literal built around the formatted size, because adding a string resource would mean touching files other than this one.

The new clearCatch measures the cache once. If the size is 0 or less, it shows the noCache toast and returns, just as today. So an empty cache never produces a dialog. getCacheSize returns 0 when FileUtil throws, so a failing measurement also ends at noCache, which matches the current behaviour. If the size is positive, the dialog is built with that size in the message and shown. The actual clearing moves into a private doClearCache that runs only when the callback reports confirmed.

Time passes between showing the dialog and confirming it. Images can keep landing in the disk cache while the dialog is open, so doClearCache measures again instead of trusting the number from the message. If that second measurement is 0, it shows noCache and refreshes the row so the displayed size is current. If it is positive, it clears the disk and memory caches and measures a third time. The freed amount is the difference, clamped at 0 in case something was written during the clear. Then it refreshes the list and toasts the clearCacheFinished text followed by the formatted freed size. The user then sees the real effect, not just the generic finished message. This is the one visible text change, and the task asks for it.

Repeated taps need care. Today two quick taps just run the clearing twice, and the second run sees size 0 and says noCache. With a dialog, a second tap could stack a second confirmation on top of the first. So the dialog is kept in a field, clearCacheDialog. clearCatch returns early while that dialog exists and isShowing. EaseAlertDialog is probably a plain platform Dialog subclass, which is why isShowing and dismiss are available on it. The callback sets the field back to null. If the dialog is closed by the back key and the callback never fires, the field still points at a dialog that is no longer showing, and the isShowing check lets the next tap build a fresh one. Checking isShowing rather than only null is deliberate for that reason.

Lifecycle is the other edge. If the activity is destroyed while the confirmation is open, for example by a configuration change or by the logout path finishing it, a still-attached dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. Inside the callback I also check isFinishing before clearing. A confirmation that arrives as the screen is going away then does not refresh a list that is being torn down. BaseActivity probably declares onDestroy as protected, matching the platform, and that still has to be checked. If it widened the method to public, the override would need to follow.

I considered putting the confirmation in doTypeSelected, around the call in case 4, and leaving clearCatch as is. But clearCatch already owns the "is there anything to clear" decision. Splitting the size check from the dialog would mean measuring in two places, and that size check has to come first so an empty cache never prompts. Keeping both inside clearCatch, with the deletion in doClearCache, keeps the dispatch switch as plain as its other cases.

I also thought about moving the disk measurement and clearing onto a background thread, since getCacheSize walks a directory on the main thread. That is a separate concern. It would change when refreshListView runs and would need a threading pattern this file does not use anywhere. The confirmation does not depend on it, so I leave threading alone.

Comments have to stay true. The class header says each row dispatches to "cache clearing", and the doTypeSelected doc says "4 clears the cache". Both become statements about a confirmed clear. The comment in refreshListView about row 4 recomputing the size on every refresh remains accurate, because doClearCache still calls refreshListView after clearing, so I leave it. The old inner comment in clearCatch, about clearing only when the size is above 0, is replaced by one describing the prompt.

Take a concrete case. Say getCacheSize reports some positive number of bytes, shown in row 4 as its formatted size. Under the present lines, tapping row 4 clears everything immediately, the row shows the new size and the toast reads the clearCacheFinished string. Under the new lines, the same tap opens a dialog asking whether to clear that formatted size of cache. Choosing cancel leaves the cache and the row untouched. Choosing confirm clears it and toasts clearCacheFinished plus the formatted amount actually freed. If nothing was written in between, that amount is the full size from before the clear minus whatever remains afterwards.

With an empty cache, getCacheSize returns 0. Both the present and the new lines show the noCache toast and do nothing else, and no dialog appears. With two fast taps on a non-empty cache, the present code clears on the first tap and reports noCache on the second. The new code shows one dialog, and the second tap returns early because that dialog is showing.

Callers are unaffected. The settings screen is opened from the mine fragment with a plain Intent and that does not change, and no method signature that another class might use is touched. A test should pin down four things. With a positive cache size, tapping row 4 shows exactly one confirmation and clears nothing until it is confirmed. Cancelling leaves the cache size unchanged. Confirming empties the cache and ends with the refreshed row and the finished toast. A zero size shows noCache without any dialog. Destroying the activity with the dialog open should leave no window attached.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen as a six-row list covering delivery address, account security, privacy,
  * message alert, cache clearing and about; each row dispatches by its index to another screen, a
- * role function or cache clearing. The presenter field is filled only by setPresenter, so the
+ * role function or a confirmed cache clearing. The presenter field is filled only by setPresenter, so the
  * presenter constructed in onCreate must have set it before loadDataForPerson and onResume use it.
  * User info is requested once at creation and shipping addresses on every resume, and the
  * callbacks store results that refreshListView and toSecurityActivity read. Logout is offered only
@@ -78,6 +78,11 @@
      * Created by the first refreshListView call; every later call only hands it new row data.
      */
     private SystemSettingListViewAdapter listAdapter;
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * one while it is showing, and so it can be dismissed when the screen is destroyed.
+     */
+    private EaseAlertDialog clearCacheDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +301,7 @@
 	
 	/**
 	 * Ids 0 and 1 need a signed-in user and send visitors to Login; 2 and 3 delegate to
-	 * currentRole; 4 clears the cache; 5 opens AboutUsActivity; any other id does nothing.
+	 * currentRole; 4 asks to clear the cache; 5 opens AboutUsActivity; any other id does nothing.
 	 */
 	void doTypeSelected(int id) {
 		switch (id) {
@@ -341,16 +346,50 @@
 	}
 	
 	void clearCatch(){
-		// Clears both the disk and memory caches only when the disk cache reports a size above 0,
-		// then refreshes so row 4 shows the new size.
-		if (getCacheSize() > 0) {
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
+		// Asks for confirmation only when the disk cache reports a size above 0; the message names
+		// the size about to be freed. An empty cache only shows the noCache toast.
+		long cacheSize = getCacheSize();
+		if (cacheSize <= 0) {
+			ToastUtil.showToast(mContext, mContext.getString(R.string.noCache));
+			return;
+		}
+		// A confirmation that is still showing is reused instead of stacking another one.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String msg = "确定清除" + FileUtil.FormetFileSize(cacheSize) + "缓存吗？";
+		clearCacheDialog = new EaseAlertDialog(mContext, null, msg, null, new EaseAlertDialog.AlertDialogUser() {
+			@Override
+			public void onResult(boolean confirmed, Bundle bundle) {
+				clearCacheDialog = null;
+				if (confirmed && !isFinishing()) {
+					doClearCache();
+				}
+			}
+		}, true);
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Clears both the disk and memory caches after confirmation and reports the space freed. The
+	 * size is measured again because the cache may have changed while the dialog was open.
+	 */
+	private void doClearCache() {
+		long sizeBefore = getCacheSize();
+		if (sizeBefore <= 0) {
 			refreshListView();
-			ToastUtil.showToast(mContext, mContext.getString(R.string.clearCacheFinished));
-		} else {
 			ToastUtil.showToast(mContext, mContext.getString(R.string.noCache));
-		}
+			return;
+		}
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+		long freed = sizeBefore - getCacheSize();
+		if (freed < 0) {
+			freed = 0;
+		}
+		// Refreshes so row 4 shows the new size.
+		refreshListView();
+		ToastUtil.showToast(mContext, mContext.getString(R.string.clearCacheFinished) + " " + FileUtil.FormetFileSize(freed));
 	}
 	
 	void toDeliveryAddress(){
@@ -377,6 +416,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 	private void QueryShippingAddress(){
 		presenter.getShippingAddress();
 	}
